The Valretix native adapter loses the link between an ad it hands out and the SDK object it came from. Every exposure, click or close report sends the SDK a freshly built bean instead of the one the SDK returned. Any state the SDK keeps on its own bean, or ties to that bean instance, is gone. After a second preload, reports for ads fetched earlier reach the new SDK object rather than the one that served them. Reports for ads the adapter issued should reach the SDK as the original bean, on the SDK object that produced it. Caller edits to the entity must still be passed along.

Today getNativeAdEntity asks the SDK object for a NativeAdBeanPro by position id, copies sixteen fields into a new NativeAdEntity and returns it. The SDK bean is then dropped. When the host later reports exposure, click or close, toValretixBean builds a brand-new NativeAdBeanPro from the entity and forwards it to whatever nativeAd currently holds. The comments say this openly: the report bean is built "rather than reusing the one the SDK returned", and a repeated preload means "entities obtained earlier are then reported to the new one".

That design has two real weaknesses, and both come from the adapter forgetting where an entity came from. First, the SDK sees a different bean instance on every report. If it matches reports to served ads by instance, or keeps any state on its own bean beyond the sixteen public fields, the exposure and click for a served ad never line up with the serve. The comment in getNativeAdEntity admits the round trip is lossy for any field not copied by hand. Second, preload replaces nativeAd outright. An ad fetched from the first SDK object and clicked after a second preload is reported to an object that never served it.

The fix I want is for the adapter to remember, for every entity it issues, the exact SDK bean it was copied from and the SDK object that returned that bean. A report for such an entity then goes to that SDK object with that bean. Entities the adapter did not issue, such as ones a caller builds by hand, keep today's path: a new bean from toValretixBean, sent to the current nativeAd under the same guard.

One alternative the code suggests is to cache only the last bean per position id. That does not work. Several entities can be live for the same position, and the entity a report arrives with is the only reliable key. Another alternative is to stop copying and have the entity wrap the SDK bean. But NativeAdEntity is a shared model type outside this adapter, so its shape is not mine to change here.

There is a subtle compatibility point. Today, if a caller changes a field on the entity between fetching and reporting, that change reaches the SDK, because the report bean is built from the entity at report time. If I simply forwarded the original bean, I would silently drop such edits. So the reverse copy has to write onto the original bean instead of a fresh one. I will split the sixteen assignments out of toValretixBean into a copyInto method that writes an entity's fields onto a given bean. toValretixBean becomes "new bean, then copyInto". The report path for issued entities calls copyInto on the remembered bean before forwarding it. The SDK then gets its own instance back, any extra state it set on the bean survives, and caller edits still arrive exactly as they do now.

For the registry I need identity matching and no leaks. NativeAdEntity may well define equals on its fields. Two distinct ads with the same title and URLs must not collide, so a plain HashMap or WeakHashMap keyed on the entity is unsafe. An IdentityHashMap holds keys strongly, so an ad the host never closes would pin its entity, bean and SDK object forever. I will keep a small list of records. Each holds a WeakReference to the entity, the source ValretixNativeAd and the NativeAdBeanPro. Lookup walks the list comparing with ==, and drops cleared records as it goes. Recording a new entity first purges cleared records too. The list is purged of collected ads on every record and lookup, so a linear scan is fine. Access is wrapped in synchronized on the list, because reports can plausibly arrive from a different thread than the fetch.

Close is the natural end of an ad's life, so onAdClose looks the record up with removal. Exposure and click look it up without removing, since an ad can be exposed and clicked more than once. A second close for the same entity finds no record and falls back to the fresh-bean path on the current nativeAd. That is exactly what happens today for every close, so it is no regression.

The nativeAd guard needs care. A record only exists if getNativeAdEntity ran with a non-null nativeAd. nativeAd is assigned only by preload and never reset to null, so the remembered source is always non-null and the issued branch needs no extra check. The fallback branch keeps the existing nativeAd != null and bean != null condition unchanged. A null entity never matches a record, because the lookup returns early on null. It then flows into toValretixBean, which still yields null, so nothing is reported, as today. The class-existence checks at the top of each report method stay first, so without the SDK class nothing touches the registry.

Take an example. After preload, the SDK object S1 returns bean B1 for position "p1", and getNativeAdEntity hands out entity E. The host then calls preload again, making nativeAd S2, and reports a click on E. Under the present lines, S2.onAdClick receives a new bean B2 whose sixteen fields equal E's. Under the new lines, E's fields are written onto B1 and S1.onAdClick receives B1 itself. If the host had changed E.title to "x" before clicking, B1.title is "x" in the new flow, and B2.title would have been "x" in the old one. The edit survives either way.

A second example: the host builds its own NativeAdEntity F with title "x" and reports exposure on F. No record matches, so toValretixBean builds a new bean with title "x", and it goes to the current nativeAd if there is one. That is identical to today.

Several comments become false and must be mended. The file header says reports "copy the entity back into a new SDK bean", and the preload comment says earlier entities report to the new SDK object. The getNativeAdEntity comment says a new field must also be added "in toValretixBean". The toValretixBean Javadoc describes the old full copy. The exposure comment about the conversion running before the nativeAd check still holds, but only for the fallback path, so I will reword it to say so, and likewise the click comment. The nativeAd field's note that reports forward nothing while it is null stays accurate, since no entity can be issued then.

Imports for WeakReference, ArrayList, Iterator and List are needed. All of them are standard library. The new pieces stay private: the record class, the list and the helper methods. The public surface of the adapter is unchanged, so constructing it as a NativeAdAdapter with no arguments works as before.

A test should pin down the behaviour that matters. With a stubbed SDK, the bean passed to onAdClick for an issued entity should be the same instance getNativeAdEntity read from the SDK. It should carry a field edited on the entity after the fetch. It should go to the first SDK object even after a second preload. A hand-built entity should still produce a fresh bean sent to the current SDK object. After close, a further close on the same entity should take the fallback path. A null entity should still report nothing.

One behaviour worth stating plainly: reports for an entity issued before a second preload now go to the older SDK object. Whether that object remains usable after being replaced is up to the SDK. I am assuming it does, because the adapter still holds a live reference to it and the SDK itself is the one that served the ad.

@@ -1,9 +1,12 @@
 /*
  * Bridges the Valretix native ad SDK to NativeAdAdapter. preload builds the SDK object, and
- * getNativeAdEntity copies the SDK bean for a position id into a NativeAdEntity. The exposure,
- * click and close reports copy the entity back into a new SDK bean before forwarding it. Every
- * public method first checks that the SDK class is present and does nothing or returns null if it
- * is not. preload must run first, because every other call needs the nativeAd field it sets.
+ * getNativeAdEntity copies the SDK bean for a position id into a NativeAdEntity and remembers the
+ * bean and SDK object it came from. The exposure, click and close reports write the entity's
+ * fields back onto that original bean and forward it to the same SDK object; an entity the adapter
+ * did not issue is copied into a new SDK bean for the current SDK object instead. Close ends the
+ * tracking of an entity. Every public method first checks that the SDK class is present and does
+ * nothing or returns null if it is not. preload must run first, because every other call needs
+ * the nativeAd field it sets.
  */
 package com.elvatix.adunion.nativead.valretix;
 
@@ -18,6 +21,11 @@
 import com.valretix.ValretixNativeAd;
 import com.valretix.adutil.parser.NativeAdBeanPro;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Native adapter over the Valretix SDK; converts between the SDK bean and NativeAdEntity with
  * identical field sets.
@@ -30,10 +38,29 @@
      */
     private ValretixNativeAd nativeAd;
 
+    /**
+     * Entities handed out by getNativeAdEntity, each with the SDK bean it was copied from and the
+     * SDK object that returned that bean. Entities are held weakly and matched by identity.
+     */
+    private final List<IssuedAd> issuedAds = new ArrayList<IssuedAd>();
+
+    /** Links an issued entity to the SDK bean and SDK object it came from. */
+    private static final class IssuedAd {
+        final WeakReference<NativeAdEntity> entity;
+        final ValretixNativeAd source;
+        final NativeAdBeanPro bean;
+
+        IssuedAd(NativeAdEntity entity, ValretixNativeAd source, NativeAdBeanPro bean) {
+            this.entity = new WeakReference<NativeAdEntity>(entity);
+            this.source = source;
+            this.bean = bean;
+        }
+    }
+
     @Override
     public void preload(Activity activity, AdConfig adConfig) {
-        // A repeated preload replaces the SDK object, so entities obtained earlier are then
-        // reported to the new one.
+        // A repeated preload replaces the SDK object for later fetches; entities obtained earlier
+        // keep reporting to the SDK object that issued them.
         if (!ClassUtils.isClassNotExists("com.valretix.ValretixNativeAd")) {
             nativeAd = new ValretixNativeAd(activity);
         }
@@ -53,7 +80,7 @@
         NativeAdBeanPro leDouNativeBeanPro = nativeAd.getNativeAdBeanPro(adConfig.positionId);
         if (leDouNativeBeanPro != null) {
             // All sixteen fields are copied one by one. A field added to either bean must also be
-            // added here and in toValretixBean, or it is lost in the round trip.
+            // added here and in copyInto, or reports will not carry the entity's value for it.
             NativeAdEntity leDouNativeAdBean = new NativeAdEntity();
             leDouNativeAdBean.platformName = leDouNativeBeanPro.platformName;
             leDouNativeAdBean.ourBlockId = leDouNativeBeanPro.ourBlockId;
@@ -71,6 +98,7 @@
             leDouNativeAdBean.red = leDouNativeBeanPro.red;
             leDouNativeAdBean.green = leDouNativeBeanPro.green;
             leDouNativeAdBean.blue = leDouNativeBeanPro.blue;
+            rememberIssued(leDouNativeAdBean, nativeAd, leDouNativeBeanPro);
             return leDouNativeAdBean;
         } else {
             return null;
@@ -78,33 +106,78 @@
     }
 
     /**
-     * Mirrors the copy in getNativeAdEntity in reverse and builds a new SDK bean rather than
-     * reusing the one the SDK returned. A null entity yields null, which each caller treats as
-     * nothing to report.
+     * Builds a new SDK bean for an entity this adapter did not issue or no longer tracks. A null
+     * entity yields null, which each caller treats as nothing to report.
      */
     private NativeAdBeanPro toValretixBean(NativeAdEntity leDouNativeAdBean) {
-
-        NativeAdBeanPro leDouNativeBeanPro = null;
-        if (leDouNativeAdBean != null) {
-            leDouNativeBeanPro = new NativeAdBeanPro();
-            leDouNativeBeanPro.platformName = leDouNativeAdBean.platformName;
-            leDouNativeBeanPro.ourBlockId = leDouNativeAdBean.ourBlockId;
-            leDouNativeBeanPro.title = leDouNativeAdBean.title;
-            leDouNativeBeanPro.desc = leDouNativeAdBean.desc;
-            leDouNativeBeanPro.iconUrl = leDouNativeAdBean.iconUrl;
-            leDouNativeBeanPro.imageUrl = leDouNativeAdBean.imageUrl;
-            leDouNativeBeanPro.clickUrl = leDouNativeAdBean.clickUrl;
-            leDouNativeBeanPro.adId = leDouNativeAdBean.adId;
-            leDouNativeBeanPro.score = leDouNativeAdBean.score;
-            leDouNativeBeanPro.actionText = leDouNativeAdBean.actionText;
-            leDouNativeBeanPro.icon = leDouNativeAdBean.icon;
-            leDouNativeBeanPro.appName = leDouNativeAdBean.appName;
-            leDouNativeBeanPro.appDesc = leDouNativeAdBean.appDesc;
-            leDouNativeBeanPro.red = leDouNativeAdBean.red;
-            leDouNativeBeanPro.green = leDouNativeAdBean.green;
-            leDouNativeBeanPro.blue = leDouNativeAdBean.blue;
-        }
+        if (leDouNativeAdBean == null) {
+            return null;
+        }
+        NativeAdBeanPro leDouNativeBeanPro = new NativeAdBeanPro();
+        copyInto(leDouNativeAdBean, leDouNativeBeanPro);
         return leDouNativeBeanPro;
+    }
+
+    /**
+     * Mirrors the copy in getNativeAdEntity in reverse, writing the entity's sixteen fields onto
+     * the given SDK bean. Any other state on the bean is left as the SDK set it.
+     */
+    private void copyInto(NativeAdEntity leDouNativeAdBean, NativeAdBeanPro leDouNativeBeanPro) {
+        leDouNativeBeanPro.platformName = leDouNativeAdBean.platformName;
+        leDouNativeBeanPro.ourBlockId = leDouNativeAdBean.ourBlockId;
+        leDouNativeBeanPro.title = leDouNativeAdBean.title;
+        leDouNativeBeanPro.desc = leDouNativeAdBean.desc;
+        leDouNativeBeanPro.iconUrl = leDouNativeAdBean.iconUrl;
+        leDouNativeBeanPro.imageUrl = leDouNativeAdBean.imageUrl;
+        leDouNativeBeanPro.clickUrl = leDouNativeAdBean.clickUrl;
+        leDouNativeBeanPro.adId = leDouNativeAdBean.adId;
+        leDouNativeBeanPro.score = leDouNativeAdBean.score;
+        leDouNativeBeanPro.actionText = leDouNativeAdBean.actionText;
+        leDouNativeBeanPro.icon = leDouNativeAdBean.icon;
+        leDouNativeBeanPro.appName = leDouNativeAdBean.appName;
+        leDouNativeBeanPro.appDesc = leDouNativeAdBean.appDesc;
+        leDouNativeBeanPro.red = leDouNativeAdBean.red;
+        leDouNativeBeanPro.green = leDouNativeAdBean.green;
+        leDouNativeBeanPro.blue = leDouNativeAdBean.blue;
+    }
+
+    /** Records an issued entity, first dropping records whose entity has been collected. */
+    private void rememberIssued(NativeAdEntity entity, ValretixNativeAd source, NativeAdBeanPro bean) {
+        synchronized (issuedAds) {
+            Iterator<IssuedAd> iterator = issuedAds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().entity.get() == null) {
+                    iterator.remove();
+                }
+            }
+            issuedAds.add(new IssuedAd(entity, source, bean));
+        }
+    }
+
+    /**
+     * Finds the record for this exact entity instance, or null if the adapter did not issue it or
+     * no longer tracks it. With remove set, the record is dropped once found.
+     */
+    private IssuedAd findIssued(NativeAdEntity entity, boolean remove) {
+        if (entity == null) {
+            return null;
+        }
+        synchronized (issuedAds) {
+            Iterator<IssuedAd> iterator = issuedAds.iterator();
+            while (iterator.hasNext()) {
+                IssuedAd issued = iterator.next();
+                NativeAdEntity candidate = issued.entity.get();
+                if (candidate == null) {
+                    iterator.remove();
+                } else if (candidate == entity) {
+                    if (remove) {
+                        iterator.remove();
+                    }
+                    return issued;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,8 +185,17 @@
         if (ClassUtils.isClassNotExists("com.valretix.ValretixNativeAd")) {
             return;
         }
-        // The conversion runs before the nativeAd check, so a bean is built even when no SDK
-        // object exists; both must be non-null for the exposure to reach the SDK.
+        // An issued entity is reported with its original SDK bean, refreshed from the entity, to
+        // the SDK object that returned it.
+        IssuedAd issued = findIssued(leDouNativeAdBean, false);
+        if (issued != null) {
+            copyInto(leDouNativeAdBean, issued.bean);
+            issued.source.onAdExposure(nativeAdContainer, issued.bean);
+            return;
+        }
+        // Any other entity falls back to a new bean. The conversion runs before the nativeAd
+        // check, so a bean is built even when no SDK object exists; both must be non-null for the
+        // exposure to reach the SDK.
         NativeAdBeanPro leDouNativeBeanPro = toValretixBean(leDouNativeAdBean);
         if (nativeAd != null && leDouNativeBeanPro != null) {
             nativeAd.onAdExposure(nativeAdContainer, leDouNativeBeanPro);
@@ -125,8 +207,14 @@
         if (ClassUtils.isClassNotExists("com.valretix.ValretixNativeAd")) {
             return;
         }
+        IssuedAd issued = findIssued(leDouNativeAdBean, false);
+        if (issued != null) {
+            copyInto(leDouNativeAdBean, issued.bean);
+            issued.source.onAdClick(convertView, issued.bean);
+            return;
+        }
         NativeAdBeanPro leDouNativeBeanPro = toValretixBean(leDouNativeAdBean);
-        // The click is forwarded only when there is a preloaded SDK object and a non-null entity;
+        // A fallback click is forwarded only when there is a preloaded SDK object and a non-null entity;
         // otherwise it is dropped without a log.
         if (nativeAd != null && leDouNativeBeanPro != null) {
             nativeAd.onAdClick(convertView, leDouNativeBeanPro);
@@ -139,8 +227,16 @@
         if (ClassUtils.isClassNotExists("com.valretix.ValretixNativeAd")) {
             return;
         }
+        // Close ends the tracking of an issued entity, so a later report for it takes the
+        // fallback path.
+        IssuedAd issued = findIssued(leDouNativeAdBean, true);
+        if (issued != null) {
+            copyInto(leDouNativeAdBean, issued.bean);
+            issued.source.onAdClose(convertView, issued.bean);
+            return;
+        }
         NativeAdBeanPro leDouNativeBeanPro = toValretixBean(leDouNativeAdBean);
-        // Close uses the same guard as exposure and click.
+        // The fallback close uses the same guard as exposure and click.
         if (nativeAd != null && leDouNativeBeanPro != null) {
             nativeAd.onAdClose(convertView, leDouNativeBeanPro);
         }
